The table view test for object status compares the duration cell with its item for the first row only. A speed unit or a wrong value in any other vehicle's row goes unnoticed. All six rows should be held to the same check, and a failure should say which row is wrong.

The table test lays the rows out at 4000 by 2000, takes the item at position 0, finds the duration column through the title list and compares that one cell with running.duration. The comparison itself is sharp: a unit after the time makes the strings differ. It only ever looks at the running car, though. The other vehicles are in other states, and those are where a binding that treats the column differently is most likely to slip through.

I keep the comparison against the adapter's item and repeat it for each position. Writing expected times into the test would tie it to a clock, because a duration probably grows with the current time. I want the row looked up by adapter position and not by child index, so that a cell is always compared with its own item even if the children are ordered differently. Reading the cell is a small job of its own, so it sits beside texts and the loop stays one assertion.

Suppose the item at position 2 has the duration "01:20" and its cell reads "01:20 km/h". Today the test passes, since only position 0 is read. With every row compared, it fails with "duration in row 2" and shows both strings. If position 0 holds "00:15" and its cell reads "00:15", that row passes both before and after, so the existing check is not weakened.

I fix the count at six and do not take it from the adapter, so a shrunken list cannot quietly reduce what is checked. A row that has no view should fail with a message naming its position, not with a bare null error. The 2000 px height is probably enough for six table rows. What still has to be checked is that the vehicle that never sent data and the expired one carry a duration text that the cell shows unchanged; if an item holds null there, the comparison will expose it.

@@ -56,6 +56,13 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    // The text of one table cell. The row is found by its adapter position, so it always belongs to
+    // the item at that position.
+    private fun cellText(rows: RecyclerView, position: Int, column: Int): String {
+        val row = rows.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no view for row $position")
+        return (row as ViewGroup).getChildAt(column).findViewById<TextView>(android.R.id.text1).text.toString()
     }
 
     @Test
@@ -126,11 +133,13 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 4000, 2000)
         @Suppress("UNCHECKED_CAST")
-        val running = (rows.adapter as BaseTableAdapter<ObjectStatusItem>).getItemAtPosition(0) // the running car, first
+        val items = rows.adapter as BaseTableAdapter<ObjectStatusItem>
         // The column index comes from the title list and is then used as the child index in the
         // row view.
         val column = ObjectStatusItem.alTitleItem.indexOfFirst { it.keyItem == ObjectStatusItem.DURATION }
-        val cell = (rows.getChildAt(0) as ViewGroup).getChildAt(column).findViewById<TextView>(android.R.id.text1)
-        assertEquals(running.duration, cell.text.toString()) // a time (hh:mm), not followed by the speed unit
+        for (position in 0 until 6) { // the five live vehicles, the running car first, and the expired car
+            // a time (hh:mm), not followed by the speed unit
+            assertEquals("duration in row $position", items.getItemAtPosition(position).duration, cellText(rows, position, column))
+        }
     }
 }
